The tabbed product page always opens on its first tab. A caller that wants to send the user to another tab cannot do so, and the user has to find and tap it.

Let the launching intent carry an optional int extra named `startTab`, the zero-based index of the tab to open on. The chosen tab should be shown, highlighted and treated like any selected tab, including the one-time event tied to the second tab. The remaining tabs should still load in the background. A missing or out-of-range index must open the first tab, as today.

The page has no notion of a starting tab, only an assumption that it is index 0. That assumption sits in two visible conditions. The tab strip colours a label blue when `position == 0`, and the delayed load skips a tab when `index != 0` is false. Nothing sets a page on `mDatabind.vp` before the mediator is attached, so the pager stays on its default item, which is also 0. These three facts agree with each other today, and they have to keep agreeing once the index can vary.

I therefore want one value, `startTab`, that every one of these places reads. It comes from an int extra with the same name and is resolved lazily, because the intent is not available when the activity object is constructed. `coreAreaTabDtoList` is already resolved lazily from the intent, so this follows the existing pattern. An int index suits the page better than a tab name, since the view models, the pages and the tabs are all looked up by index, and a name could be empty or repeated.

The index needs a range check, because the tab list arrives in a separate extra and the two may not match. I look the index up with `getOrNull` and fall back to 0 when nothing is there. With three tabs, an extra of 2 gives 2, while 7 and -1 both give 0. A missing extra gives 0 through the default of `getIntExtra`, and a null or empty list also gives 0. Clamping 7 to the last tab would be possible, but the last tab is no more likely to be the intended one, and the first tab is what users get now.

The page itself is set with `setCurrentItem(startTab, false)` before the mediator is attached. When `TabLayoutMediator` attaches, it selects the tab that matches the pager's current item, so the tab strip follows without a second call. The order matters for loading as well. If I selected the tab after attaching, the strip would first settle on index 0 and then move. Setting the item before the first layout means that the pager goes straight to the wanted page. Smooth scrolling is off because there is nothing on screen yet to scroll from.

For the default case this call has no effect. The pager is already on item 0 and idle, and `ViewPager2` returns early when it is asked for the item it already shows. The same holds for an empty list, where it returns because the adapter has no items. An intent without the extra therefore opens exactly as it does now.

The initial colour has to use the same value. The attach call selects the starting tab before the selection listener is registered, so the listener does not repaint that tab. If the condition stayed at `position == 0`, an opening index of 2 would show the third page with the first label in blue and the third in black. With `position == startTab`, only the third label starts blue. Once the user moves on, the listener's black for the unselected tab and blue for the selected one apply as before.

The delayed load is the part that would be easiest to miss. After two seconds it prepares each view model whose `url` is still an empty string, except the one at index 0. The exception exists because the page shown first probably initialises its own view model. With three tabs and a start index of 2, the present condition would still skip index 0, although that page has not been created, and would consider index 2, although that page is on screen. Tab 0 would then stay unloaded until someone opened it, and a tab that shows its product count in the label would have no count to show.

Comparing with `startTab` corrects this. For three tabs with empty urls, a start index of 2 loads 0 and 1, a start index of 1 loads 0 and 2, and the default still loads 1 and 2. I keep the check on `url`, because a user may open another tab within the two seconds and that view model may already be set up. Dropping the index test and relying on `url` alone is tempting, but it could load the visible tab twice if its page has not filled in the url by then.

There is one more consequence of the listener being registered after the attach. Selecting the tab at position 1 posts event 1949 after two seconds, at most once, guarded by `isFast`. If the page opens directly on that tab, the listener never hears about the selection and the event would not be sent. Whoever receives it probably expects it once the second tab is in use, however the user got there, so opening on that tab should count.

I considered registering the listener before attaching, which would make the initial selection go through it. That would also run the colouring for the first selection and make the behaviour depend on how the mediator happens to order its calls. Moving the delayed check into a small method, `scheduleTabEvent`, and calling it once for the starting tab is more explicit. The method still takes the tab rather than a number, so the position is read when the delay ends, as it is now.

For the default start the extra call schedules a check that finds position 0 and does nothing. For a start index of 1 the event goes out about two seconds after opening, and `isFast` then prevents a second one if the user leaves the tab and returns. When there are no tabs, `getTabAt` returns null and the null-safe comparison simply fails. The check runs on `delayHandler` like before.

A test should launch the activity with three tabs and compare the selected tab, the pager item and the blue label for extras of 2, 7, -1 and none. It should also assert which view models are loaded after the delay for start indexes 0 and 2, and that opening on index 1 posts event 1949 exactly once, even after switching away and back.

@@ -3,7 +3,8 @@
  * a ViewPager2 and gets its own RequestProductViewModel. initView parses the tabs, creates one
  * view model per index from a VMStore kept in vMStores under "dioProduct$i", and builds the pager
  * adapter and the tab strip. It also wires the search box to those view models and schedules a
- * delayed first load for every tab after the first. createObserver walks dioViewModels, so it only
+ * delayed first load for every tab except the one the page opens on, which the optional "startTab"
+ * int extra selects by index. createObserver walks dioViewModels, so it only
  * sees view models that initView has already added. The two-second tasks run on delayHandler, and
  * onDestroy cancels any that are still pending.
  */
@@ -69,15 +70,37 @@
         )
     }
     /**
-     * Guards the delayed event post in onTabSelected so that it fires at most once per activity
+     * Guards the delayed event post in scheduleTabEvent so that it fires at most once per activity
      * instance.
      */
     private var isFast = true
+    /**
+     * Index of the tab the page opens on, read from the optional "startTab" int extra. A missing
+     * extra, or an index that has no entry in coreAreaTabDtoList, gives the first tab.
+     */
+    private val startTab: Int by lazy {
+        val index = intent?.getIntExtra("startTab", 0) ?: 0
+        if (coreAreaTabDtoList?.getOrNull(index) != null) index else 0
+    }
     /**
      * Kept in tab order, so index i matches tab i and fragment "dioProduct$i"; the search action,
      * the observers and the delayed load all look up view models by this index.
      */
     private val dioViewModels = mutableListOf<RequestProductViewModel>()
+
+    /**
+     * Schedules a check two seconds after the given tab becomes the selected one. Position is read
+     * from the captured tab when the check runs, so the event is posted only if tab 1 was the one
+     * selected and isFast is still true, which makes it happen once at most.
+     */
+    private fun scheduleTabEvent(tab: TabLayout.Tab?) {
+        delayHandler.postDelayed({
+            if (tab?.position == 1 && isFast) {
+                isFast = false
+                EventBus.getDefault().post(BaseEvent<Any>(1949, ""))
+            }
+        }, 2000)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The toolbar title comes from the coreName extra and falls back to the fixed default text
@@ -186,6 +209,9 @@
         // Swiping is turned off, so pages change only through tab selection handled by
         // TabLayoutMediator.
         mDatabind.vp.isUserInputEnabled = false
+        // The opening page is set before attach() below, which then selects the matching tab; for
+        // the default index 0 the pager is already there and nothing happens.
+        mDatabind.vp.setCurrentItem(startTab, false)
         mDatabind.tab.tabMode = TabLayout.MODE_FIXED
         TabLayoutMediator(
             mDatabind.tab,
@@ -195,9 +221,9 @@
             tab.customView?.findViewById<TextView>(R.id.tab_name_tv)?.tvWidth()
             tab.customView?.findViewById<TextView>(R.id.tab_name_tv)?.text =
                 coreAreaTabDtoList?.getOrNull(position)?.tabName
-            // Tab 0 starts blue because it is the page shown first; the selection listener below
-            // swaps blue and black from then on.
-            if (position == 0) {
+            // The tab at startTab starts blue because its page is shown first; the selection
+            // listener below swaps blue and black from then on.
+            if (position == startTab) {
                 tab.customView?.findViewById<TextView>(R.id.tab_name_tv)
                     ?.setTextColor(
                         ContextCompat.getColor(
@@ -225,6 +251,9 @@
                 }
             }
         }.attach()
+        // attach() selects the opening tab before the listener below is registered, so that
+        // selection has to schedule its event check here.
+        scheduleTabEvent(mDatabind.tab.getTabAt(startTab))
 
         mDatabind.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -235,15 +264,7 @@
                             com.melvetia.xzxbase.R.color.blue_16
                         )
                     )
-                // Each selection schedules a check two seconds later; position is read from the
-                // captured tab, so the event is posted only if tab 1 was the one selected and
-                // isFast is still true, which makes it happen once at most.
-                delayHandler.postDelayed({
-                    if (tab?.position == 1 && isFast) {
-                        isFast = false
-                        EventBus.getDefault().post(BaseEvent<Any>(1949, ""))
-                    }
-                }, 2000)
+                scheduleTabEvent(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -287,11 +308,12 @@
                 it.callbackResult.value = 1
             }
         }
-        // Two seconds after initView, every tab except index 0 whose view model url is still "" is
-        // initialised and loaded; with three tabs and empty urls, indexes 1 and 2 are loaded.
+        // Two seconds after initView, every tab except startTab whose view model url is still ""
+        // is initialised and loaded; with three tabs and empty urls, a startTab of 0 loads indexes
+        // 1 and 2, and a startTab of 2 loads indexes 0 and 1.
         delayHandler.postDelayed({
             dioViewModels.forEachIndexed { index, it ->
-                if (it.url == "" && index != 0) {
+                if (it.url == "" && index != startTab) {
                     try {
                         // The tab's parame is read as a JSON map of strings; if that throws, the
                         // catch repeats the same setup with an empty map.
